The "Continue As" button on the saved-account screen shows the stored name exactly as it was saved. With no saved name the label reads "Continue As " and ends in nothing, which looks broken. Stray spaces around the name show up as they are. A very long name makes the label stretch across the screen or wrap badly. The button should read a plain "Continue" when there is no usable name, show the name without surrounding whitespace, and shorten an overly long name with an ellipsis. Taps, token handling and navigation must behave as they do today.

Today onCreate builds the button text in a single call. It passes the NAME preference, with "" as its default, straight into MessageFormat.format with the pattern "Continue As {0}". The comment above that call already admits the weakness: when no NAME is saved, the label reads "Continue As " with nothing after it. Nothing else touches the value. Leading or trailing whitespace is kept, and any length is accepted, so a long name becomes a long button label.

The fix belongs in how the label is built. The click handling, token update and navigation are unrelated and stay as they are. I will move the label logic into a small private method in the activity that takes the stored name and returns the finished text. onCreate then calls that method with the preference value. Keeping the logic in one named place also makes it easy to check in a test, and it keeps onCreate as short as it is now.

The method trims the stored name first. If the trimmed name is empty, it returns the plain word "Continue", so a blank or whitespace-only NAME gets the same treatment as a missing one. Otherwise the name is capped at a fixed number of characters, held in a private static constant next to the button fields. I am choosing 20. That is enough for most first-plus-last names and keeps the label on one line on a typical phone button. If the name is longer, it is cut to that length, any space the cut leaves at the end is trimmed, and a single ellipsis character is appended. The result still goes through MessageFormat.format with the same "Continue As {0}" pattern, so every ordinary name keeps exactly the label it has now.

I considered hiding the continue button when the name is blank. That would change more than the label, because the button would stop opening the dashboard, and how the screen behaves when the account is incomplete is a separate decision. I also considered keeping only the first word of the name. That changes the label even for short two-word names that fit fine, which goes beyond the goal here. A fixed character cap only affects names that are actually too long.

One edge case matters for the cut. Cutting at a char index could split a surrogate pair, for example an emoji at position 20, and leave a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. Names at or under the limit are never cut, so a name of exactly 20 characters keeps its full text and gets no ellipsis. MessageFormat only interprets quotes and braces in the pattern, not in the argument, so apostrophes in a name still pass through unchanged.

Some examples. With NAME unset, the present code shows "Continue As " and the new code shows "Continue". With NAME "  Alex  ", the present code shows "Continue As   Alex  " and the new code shows "Continue As Alex". With NAME "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 letters), the present code shows the whole alphabet after "Continue As ". The new code shows "Continue As ABCDEFGHIJKLMNOPQRST…".

Other things have to change with it. The comment above the setText call describes the old empty-name behaviour and becomes false, so I will rewrite it to describe the fallback and the shortening. The header comment of the file says the button is labelled with the stored NAME, and it needs the same qualification. The disabling and dimming on tap, the onDestroy reset, the token update with the CID and both navigation paths stay as they are. A test already starts this activity, and it keeps working: the screen still starts the same way, and only the text for blank or over-long names differs.

A test should pin down the exact label for five cases: no saved NAME, a whitespace-only NAME, a NAME padded with spaces, and NAME values with 20 and 21 characters. That checks both sides of the limit and where the ellipsis goes. If practical, it should also cover a name whose 20th char is the first half of a surrogate pair, to confirm the pair is never split.

@@ -1,6 +1,7 @@
 /*
  * Offers a shortcut back into a saved account. The continue button is labelled with the NAME
- * stored in the shared preferences, and tapping it fetches the Firebase token for the stored CID,
+ * stored in the shared preferences (trimmed, shortened with an ellipsis when too long, or a plain
+ * "Continue" when no usable name is saved), and tapping it fetches the Firebase token for the stored CID,
  * creates the notification channel and opens the dashboard without asking for credentials. The
  * other button opens LoginActivity instead. Both buttons finish this screen, so back does not
  * return to it.
@@ -38,6 +39,9 @@
 
     private Button continueAsButton,loginAnotherButton;
 
+    // Longest stored name shown on the continue button before it is cut and given an ellipsis.
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @SuppressLint("ResourceAsColor")
@@ -54,9 +58,9 @@
         continueAsButton = findViewById(R.id.continueAsButton);
         loginAnotherButton = findViewById(R.id.loginAnotherButton);
 
-        // MessageFormat substitutes the stored name for {0}; with no saved NAME the label reads
-        // "Continue As " with nothing after it.
-        continueAsButton.setText(MessageFormat.format("Continue As {0}", Const.sharedPreferences.getString("NAME", "")));
+        // The label uses the stored name; a missing or blank NAME gives a plain "Continue" and a
+        // long one is shortened so the button keeps to a sensible width.
+        continueAsButton.setText(buildContinueLabel(Const.sharedPreferences.getString("NAME", "")));
 
         continueAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +117,24 @@
 
     }
 
+    // Builds the continue button text from the stored name: trims it, falls back to "Continue"
+    // when nothing is left, and cuts names over MAX_NAME_LENGTH characters with an ellipsis,
+    // taking care not to split a surrogate pair at the cut.
+    private String buildContinueLabel(String storedName) {
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            return "Continue";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return MessageFormat.format("Continue As {0}", name);
+    }
+
     @Override
     protected void onDestroy() {
 
